The child health record endpoints each spell out their full route, so the versioned prefix with the user and family member segments is written five times. The placeholder names are repeated again as separate strings on the parameters. A route change has to be made in every copy, and a misspelt placeholder still compiles and only fails when the endpoint is called. We want each route segment and each placeholder name to be stated once in this interface. HTTP methods, final URLs, query parameters, function names and signatures must all stay exactly as they are.

Each of the five endpoints carries its complete route as a string literal in its HTTP annotation. The part "/v2/pediatric-health-information/user/{userId}/family-member/{familyMemberId}" is identical in all five, and four of them continue with "/health-info". The names inside the braces then appear a second time, as the arguments of the @Path annotations on the parameters. So "userId" and "familyMemberId" each occur ten times as placeholder names, five times inside routes and five times on parameters.

The repetition matters because nothing ties the copies together. The compiler sees unrelated strings, so it cannot tell that the PUT and POST routes are meant to be the same, or that the name in @Path must match a name between braces. By default Retrofit checks that match when it first parses the method, which is when the endpoint is first called. A slip in the delete route would therefore stay hidden until somebody tries to delete an entry.

I want the file to state each fact once. Three constants hold the placeholder names: USER_ID, FAMILY_MEMBER_ID and HEALTH_INFO_ID. FAMILY_MEMBER_PATH is built from the first two, GRAPH_PATH and HEALTH_INFO_PATH extend it, and HEALTH_INFO_ENTRY_PATH extends HEALTH_INFO_PATH with the id of one entry. This follows the structure that the literals already have. It also makes it plain that listing, creating and updating use one route, and that creating and updating differ only in the HTTP method.

Annotation arguments must be compile-time constants, which is why these have to be const val. Kotlin allows a const val to be a string template as long as everything interpolated is itself constant, so the composed routes qualify. In a template such as "{$USER_ID}" the outer braces are literal characters and only $USER_ID is substituted. The result is "{userId}", the form that Retrofit expects. The form "${USER_ID}" would drop the braces and break the route, so this is the detail to read carefully.

I considered moving the shared prefix into the base URL given to Retrofit. These routes start with a slash, so they resolve from the root of the host, and a prefix placed in the base URL's path would be ignored unless every route became relative. That would also reach into the client configuration, which other interfaces probably share. A companion object inside the interface would work as well, but it would add a member to a type that Retrofit implements by proxy, for values that only this file needs. Private top-level constants keep the names out of the public surface.

Take deletePediatricHealthInfo with userId "u1", familyMemberId "m2" and healthInfoId "h9". Under the present literals the request is a DELETE to "/v2/pediatric-health-information/user/u1/family-member/m2/health-info/h9". With the constants, HEALTH_INFO_ENTRY_PATH expands at compile time to the same template, the three @Path names expand to "userId", "familyMemberId" and "healthInfoId", and the path is identical. The graph call for the same two ids likewise still ends in "/family-member/m2/graph".

The difference shows when somebody makes a mistake. Today, writing @Path("memberId") on the second parameter compiles, and Retrofit then throws an IllegalArgumentException on the first call because the route contains no such placeholder. With the constants, a misspelt FAMILY_MEMBER_ID is an unresolved reference, so the build fails. One mistake remains possible: putting USER_ID on familyMemberId and FAMILY_MEMBER_ID on userId would still compile and would swap the two ids. For that reason I keep each constant's name close to the name of its parameter.

Callers should notice nothing. KidsGrowthRepositoryImpl passes the ids by position, for example deletePediatricHealthInfo(familyId, pediatricId, healthInfoId), so the order and types of the parameters have to stay put, and I leave them alone. The Kotlin parameter names stay too, in case some caller uses named arguments. The query names "skip", "limit" and "type" remain literals, because each belongs to the list endpoint alone and has no second copy to disagree with.

A test should pin down the final requests rather than the constants. It can build the interface against a local mock server, call all five functions with distinct ids such as "u1", "m2" and "h9", and compare the HTTP method and path with fully written-out strings. Writing the expected paths in full matters, since a test that reused the composed routes would repeat any error in them. Distinct ids also catch the swap described above. For the list call, the test should check that the query string still carries skip, limit and type.

@@ -18,6 +18,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. The routes below and the @Path annotations both use them, so
+ * a placeholder and its parameter cannot drift apart.
+ */
+private const val USER_ID = "userId"
+private const val FAMILY_MEMBER_ID = "familyMemberId"
+private const val HEALTH_INFO_ID = "healthInfoId"
+
+/*
+ * Routes of the child health records. All of them start with the route of one family member, and
+ * the route of a single entry extends the one shared by list, create and update.
+ */
+private const val FAMILY_MEMBER_PATH =
+    "/v2/pediatric-health-information/user/{$USER_ID}/family-member/{$FAMILY_MEMBER_ID}"
+private const val GRAPH_PATH = "$FAMILY_MEMBER_PATH/graph"
+private const val HEALTH_INFO_PATH = "$FAMILY_MEMBER_PATH/health-info"
+private const val HEALTH_INFO_ENTRY_PATH = "$HEALTH_INFO_PATH/{$HEALTH_INFO_ID}"
+
 /**
  * The list is paged by offset. The Kotlin parameter cursor is sent as skip, so cursor 30 with
  * limit 10 skips 30 entries and asks for up to 10 more. type is always sent. Create (POST) and
@@ -28,19 +46,19 @@
     /**
      * 소아기록 그래프 조회
      */
-    @GET("/v2/pediatric-health-information/user/{userId}/family-member/{familyMemberId}/graph")
+    @GET(GRAPH_PATH)
     suspend fun getPediatricGraph(
-        @Path("userId") userId: String,
-        @Path("familyMemberId") familyMemberId: String,
+        @Path(USER_ID) userId: String,
+        @Path(FAMILY_MEMBER_ID) familyMemberId: String,
     ): GraphData
 
     /**
      * 소아기록 리스트 조회
      */
-    @GET("/v2/pediatric-health-information/user/{userId}/family-member/{familyMemberId}/health-info")
+    @GET(HEALTH_INFO_PATH)
     suspend fun getPediatricHealthInfo(
-        @Path("userId") userId: String,
-        @Path("familyMemberId") familyMemberId: String,
+        @Path(USER_ID) userId: String,
+        @Path(FAMILY_MEMBER_ID) familyMemberId: String,
         @Query("skip") cursor: Int,
         @Query("limit") limit: Int,
         @Query("type") type: String
@@ -49,30 +67,30 @@
     /**
      * 소아기록 정보 수정
      */
-    @PUT("/v2/pediatric-health-information/user/{userId}/family-member/{familyMemberId}/health-info")
+    @PUT(HEALTH_INFO_PATH)
     suspend fun updatePediatricHealthInfo(
-        @Path("userId") userId: String,
-        @Path("familyMemberId") familyMemberId: String,
+        @Path(USER_ID) userId: String,
+        @Path(FAMILY_MEMBER_ID) familyMemberId: String,
         @Body body: PediatricEntity.Request
     )
 
     /**
      * 소아기록 정보 삭제
      */
-    @DELETE("/v2/pediatric-health-information/user/{userId}/family-member/{familyMemberId}/health-info/{healthInfoId}")
+    @DELETE(HEALTH_INFO_ENTRY_PATH)
     suspend fun deletePediatricHealthInfo(
-        @Path("userId") userId: String,
-        @Path("familyMemberId") familyMemberId: String,
-        @Path("healthInfoId") healthInfoId: String
+        @Path(USER_ID) userId: String,
+        @Path(FAMILY_MEMBER_ID) familyMemberId: String,
+        @Path(HEALTH_INFO_ID) healthInfoId: String
     )
 
     /**
      * 소아기록 정보 생성
      */
-    @POST("/v2/pediatric-health-information/user/{userId}/family-member/{familyMemberId}/health-info")
+    @POST(HEALTH_INFO_PATH)
     suspend fun createPediatricHealthInfo(
-        @Path("userId") userId: String,
-        @Path("familyMemberId") familyMemberId: String,
+        @Path(USER_ID) userId: String,
+        @Path(FAMILY_MEMBER_ID) familyMemberId: String,
         @Body body: PediatricEntity.Request
     )
 
